The supplier import can only read the first worksheet of an .xls workbook. Workbooks that keep suppliers on a later tab, for example after a summary or instructions sheet, have to be re-saved with that tab moved to the front before they can be imported. Callers should be able to say which worksheet to read, counted from the left as in Excel. A number that does not match any sheet in the file should be reported to the parent like other import errors. Existing callers that never mention a sheet should keep reading the first one.

Today run() opens the workbook and then always calls workBook.getSheetAt(0). Nothing that a caller passes can change that index. The field comment on workSheet states the limit outright: only sheet index 0 is ever read. The class header also says rows come from the first sheet. So the only sheet choice a user has is to reorder the tabs in Excel and save a copy of the file.

The rest of the class already shows how a user-facing number should be passed. Rows and columns are given 1-based, as Excel shows them, and run() or loadSupplierDetails turns them into POI's 0-based indices. For rows, 0 has a special meaning: the sheet's own first or last row. I want the sheet number to work the same way. It will be 1-based, counting tabs from the left, and 0 will also mean the first sheet, so a caller using the row convention gets no surprise. The conversion goes in run(), beside the other conversions, and the constructor keeps its rule of storing arguments and nothing else.

Callers must keep compiling, and they must keep getting exactly what they get today. The dialog builds the import with the 23-argument constructor, and the tests do too, with calls such as (parent, sheetFile, 1, 0, 1, 0, ...). Changing that signature would break all of them. So the existing constructor stays as an overload and delegates through this(...) to a new constructor. The new one takes a sheet number right after the data file, and the old one passes it a sheet number of 1. Overload resolution cannot be ambiguous, because the two constructors differ in arity, 23 against 24 parameters. A test call like the one above still converts sheet 1 to index 0 and reads the same sheet as before.

I put the new parameter next to dataFile and not at the end. The sheet belongs with the file, and it comes before the row range that is counted inside it. Adding it at the end would leave it among nineteen column numbers, where it is easy to mix up with them.

I also thought about choosing the sheet by name, since HSSFWorkbook can look a sheet up that way. A number is closer to what the class already takes. It also avoids questions about names that differ only in case or spacing. A name option could be added later without touching this one.

Validation is the main edge case. An index outside the workbook makes getSheetAt throw an unchecked exception. The try block around it catches only FileNotFoundException and IOException, so that exception would escape run() and end the thread. The parent would then never get importSuppliersFromExcelException or loadCompleted. It is also easy to produce, by choosing sheet 3 in a workbook that has two sheets. So before calling getSheetAt I compute sheetIndex as 0 when sheetNumber is 0, and as sheetNumber - 1 otherwise. I then check it against 0 and workBook.getNumberOfSheets(). A failure goes through importSuppliersFromExcelException with the same title as the other errors, followed by return. That reports the error and then calls loadCompleted, just as every other error path in run() does. Negative numbers come out as negative indices and fail the same check. No database work has happened at that point, so no rollback is needed. createdCount is still 0, so loadCompleted reports 0.

Here are two examples. For a workbook with three sheets and a sheet number of 2, the present code has no way to ask for it and always reads sheet index 0. The new code reads index 1, the second tab, and the row and column handling is unchanged. For the same workbook and a sheet number of 5, the parent receives "Worksheet 5 does not exist, the workbook has 3 sheet(s)" under the usual title, and then loadCompleted with 0. Under the present lines that situation cannot come up, because the index is fixed at 0.

Besides the new field and constructor, a few comments have to change because they would otherwise be false. The class header should say the sheet is the first unless the caller picks another, and that the constructor stores a 1-based sheet number. The workSheet field comment should say the sheet is the one sheetNumber chooses, not always index 0. The new field gets a comment on its 1-based convention, the meaning of 0, and where it is converted. The constructor comments should say which one reads the first sheet and how an out-of-range number is handled. The dialog does not yet offer a sheet choice. It can keep using the old constructor until it grows a control for one, and that work belongs to the dialog, not to this class.

Tests should pin down several points. Building the import with the old constructor must still import from the first sheet. Sheet numbers 0 and 1 must both read the first sheet. A sheet number of 2 must import the rows of the second tab. A sheet number past the last sheet, or a negative one, must produce exactly one importSuppliersFromExcelException call and one loadCompleted call with 0, with no rows inserted.

The new run() code uses only HSSFWorkbook.getNumberOfSheets and getSheetAt, both from the POI workbook class the file already imports. No new imports are needed. The new check also stays inside the existing try block, so the two catches still handle the file errors as before.

@@ -1,8 +1,9 @@
 /*
- * Reads supplier rows from the first sheet of a binary .xls workbook (through Apache POI's HSSF
- * classes) on a background thread, and turns each non-blank row into an address insert and a
- * contact insert issued through DatabaseManager. The constructor only stores the 1-based row range
- * and 1-based column numbers. run() converts them to POI's 0-based indices and hands each row to
+ * Reads supplier rows from one sheet of a binary .xls workbook (the first unless the caller picks
+ * another) through Apache POI's HSSF classes on a background thread, and turns each non-blank row
+ * into an address insert and a contact insert issued through DatabaseManager. The constructor only
+ * stores the 1-based sheet number, row range and column numbers. run() converts them to POI's
+ * 0-based indices and hands each row to
  * loadSupplierDetails, which collects the cell text and passes it to loadSupplier to be
  * normalised, quoted and inserted. Work is committed every 100 rows and again at the end, and a
  * failure rolls back to the last commit. Progress, errors and completion reach the parent object
@@ -48,6 +49,13 @@
   private Object parent;
 
   private File dataFile = null;
+
+  /**
+   * 1-based number of the worksheet to read, counting the sheet tabs from the left as in Excel,
+   * with 0 also meaning the first sheet like the row fields below; run() turns it into a 0-based
+   * index and reports a number outside the workbook as an error.
+   */
+  private int sheetNumber = 1;
 
   /**
    * Given 1-based as a user sees them in Excel, with 0 meaning the sheet's first or last row;
@@ -110,7 +118,7 @@
   // Excel file.
   private HSSFWorkbook workBook = null;
   /**
-   * Set in run(); only sheet index 0 of the workbook is ever read.
+   * Set in run() to the sheet chosen by sheetNumber; no other sheet of the workbook is read.
    */
   private HSSFSheet workSheet = null;
   
@@ -118,16 +126,27 @@
   
 
   /**
+   * Reads the first worksheet; the same as the constructor below with a sheet number of 1.
+   */
+  ImportSuppliersFromExcel(Object parent, File dataFile, int firstRowNumber, int lastRowNumber, int companyOrganisationNameColumn, int jobTitleColumn, int salutationColumn, int forenamesColumn, int surnameColumn, int addressLine1Column, int addressLine2Column, int addressLine3Column, int addressTownColumn, int addressCountyColumn, int addressPostcodeColumn, int addressCountryColumn, int phoneNumber1Column, int phoneNumber2Column, int mobileNumberColumn, int emailAddress1Column, int emailAddress2Column, int websiteURLColumn, int notesColumn) {
+    this(parent, dataFile, 1, firstRowNumber, lastRowNumber, companyOrganisationNameColumn, jobTitleColumn, salutationColumn, forenamesColumn, surnameColumn, addressLine1Column, addressLine2Column, addressLine3Column, addressTownColumn, addressCountyColumn, addressPostcodeColumn, addressCountryColumn, phoneNumber1Column, phoneNumber2Column, mobileNumberColumn, emailAddress1Column, emailAddress2Column, websiteURLColumn, notesColumn);
+  }
+
+  /**
    * Only stores its arguments; the file is not opened and no database work happens until run()
-   * executes on the thread.
-   */
-  ImportSuppliersFromExcel(Object parent, File dataFile, int firstRowNumber, int lastRowNumber, int companyOrganisationNameColumn, int jobTitleColumn, int salutationColumn, int forenamesColumn, int surnameColumn, int addressLine1Column, int addressLine2Column, int addressLine3Column, int addressTownColumn, int addressCountyColumn, int addressPostcodeColumn, int addressCountryColumn, int phoneNumber1Column, int phoneNumber2Column, int mobileNumberColumn, int emailAddress1Column, int emailAddress2Column, int websiteURLColumn, int notesColumn) {
+   * executes on the thread. sheetNumber picks the worksheet as a 1-based tab number, 0 meaning the
+   * first, and a number that matches no sheet is reported by run() as an error.
+   */
+  ImportSuppliersFromExcel(Object parent, File dataFile, int sheetNumber, int firstRowNumber, int lastRowNumber, int companyOrganisationNameColumn, int jobTitleColumn, int salutationColumn, int forenamesColumn, int surnameColumn, int addressLine1Column, int addressLine2Column, int addressLine3Column, int addressTownColumn, int addressCountyColumn, int addressPostcodeColumn, int addressCountryColumn, int phoneNumber1Column, int phoneNumber2Column, int mobileNumberColumn, int emailAddress1Column, int emailAddress2Column, int websiteURLColumn, int notesColumn) {
 
     // The parent object.
     this.parent = parent;
 
     // The source data file.
     this.dataFile = dataFile;
+
+    // The worksheet to be read.
+    this.sheetNumber = sheetNumber;
 
     // The first and last row numbers to be copied.
     this.firstRowNumber = firstRowNumber;
@@ -181,7 +200,15 @@
       // kept as is, because 1-based row N is 0-based N-1 and so N is already the exclusive end.
       // For example, rows 2 to 10 become indices 1 to 9 with the loop running while row < 10; 0
       // for the last row becomes getLastRowNum() + 1.
-      this.workSheet = workBook.getSheetAt(0);
+      // Sheet numbers are 1-based like the row numbers, with 0 meaning the first sheet, so sheet 2
+      // is index 1. A number outside the workbook is reported here, because getSheetAt would
+      // otherwise throw an unchecked exception that ends the thread without telling the parent.
+      int sheetIndex = (sheetNumber == 0) ? 0 : sheetNumber - 1;
+      if (sheetIndex < 0 || sheetIndex >= workBook.getNumberOfSheets()) {
+        importSuppliersFromExcelException("Worksheet " + sheetNumber + " does not exist, the workbook has " + workBook.getNumberOfSheets() + " sheet(s)", "Planned2Perfection - Import Supplier Details");
+        return;
+      }
+      this.workSheet = workBook.getSheetAt(sheetIndex);
     } catch (FileNotFoundException fe) {
       importSuppliersFromExcelException(fe.getMessage(), "Planned2Perfection - Import Supplier Details");
       return;
